The phone binding page handles its key_mode argument in three separate places: the title, the code request and the navigation after a send. Each place re-checks the raw string on its own, and they disagree about unknown values. With a missing or unrecognised mode, the send button still enables once the number is full. Tapping it then shows the full-screen loading overlay, sends no request, and leaves the overlay up until the page stops.

The supported modes should be defined in one place and decided once. An unsupported mode should never be able to start a send, so the overlay cannot get stuck.

Today the fragment keeps the key_mode argument as a plain String in mode and copies it into the presenter's smsScene. It then branches on that string in three places. Each place uses a switch on hashCode plus an equals check. onActivityCreated uses it to pick the title in R.id.a6i: string a8 for bind_new_phone and string as for change_phone. sendCode reads the presenter's smsScene and calls sendChangePhoneCode with 8 or 20. onSendCodeResult picks the scene handed to SmsCodeFragment: change_phone_verify or bind_new_phone_verify. The onSendCodeResult branch even contains a bare mode.equals("bind_new_phone") whose result is thrown away. The three copies also treat an unknown value differently. The title is left alone, no request is sent, and the navigation falls back to bind_new_phone_verify.

The real harm is in sendCode. It calls loginOtpPresenter.view.showLoading() before the network check. After the empty-number check it reaches the scene switch, and for any scene other than the two known ones it simply returns. No request goes out, so neither onSendCodeResult nor showError ever runs, and those are the only callbacks that clear the overlay. The R.id.st overlay stays on until onStop. Nothing stops the user from getting there. phoneTextWatcher enables R.id.d8 purely on length, so a null or unrecognised mode gets a working-looking button.

Take an example. key_mode is missing, the prefix is +91 and the input is 0123456789. Under the present lines, the tenth digit enables the button. A click hides the keyboard, builds +910123456789 and shows loading. The code passes the network check, skips the switch because the scene is null, and returns with the spinner showing. Under the new lines, onCreateView resolves no mode. onActivityCreated disables R.id.d8 and the watcher never enables it. If sendCode is still reached, since clickListener and sendCode are public, it logs, reports error -2 with the reason "mode unsupported", and returns before the overlay is ever shown.

For a supported mode nothing visible changes. With key_mode change_phone, the same input still calls sendChangePhoneCode("+910123456789", baseContext, 20). The title still becomes string as. After a successful send, SmsCodeFragment still receives change_phone_verify. With bind_new_phone the values are 8, string a8 and bind_new_phone_verify, as before.

I plan to add a small static nested class, BindMode. It holds one instance per supported mode and carries the key string, the title resource, the code type and the verify scene. A static fromKey returns the matching instance or null. The fragment resolves it once in onCreateView, right where mode is read from the arguments, and stores it in a new bindMode field. The title, the send and the navigation then read their values from that object instead of re-deciding from the string. Adding a future mode becomes one new constant rather than three parallel switches that can drift apart.

I considered a Java enum. The file, though, is written in a plain-class style with public fields and a hand-rolled Companion, and a final class with two static instances fits that style without adding anything new. I also considered simply calling hideLoading in sendCode's fall-through branch. That would stop the stuck overlay, but it would still let the user enable and press a button that can never do anything, and it would keep the three diverging switches. Putting the decision in one place fixes both problems.

mode and the presenter's smsScene stay exactly as they are, the raw argument. Other code may rely on them. reportSmsError is given smsScene on every error path in sendCode, so error reports keep carrying whatever the caller passed, including an unsupported value. The new check in sendCode uses the fragment's bindMode, while the old switch read the presenter's smsScene. Both come from the same assignment in onCreateView, and probably nothing else writes smsScene, so they agree.

I place the unsupported-mode check in sendCode after the activity check and before showLoading. That order matters. Placed after showLoading, it would need its own hideLoading, and the overlay would flash. One behaviour shifts as a result. Previously an offline device with an unknown mode would show the a_m network toast and report error -1. Now the mode check wins, and the attempt is only reported as -2. I think that is right, because even with a network there is nothing to send.

I log with the existing "account-LoginRequestOtpPresenter" tag, the same way the empty-number path logs "sendBindCode failed, data invalid", so the new line reads like its neighbours. The call goes through Logger.i, which the file already uses.

Once a mode has been checked, the rest of sendCode can call sendChangePhoneCode with bindMode.codeType directly. The empty-number path still runs before the send for every supported mode: when phoneNumber trims to nothing, it sends onSendCodeResult(false, null, string d4) and reports error -2 with the reason "phoneNumber invalid". Because the new check returns earlier, an unsupported mode with an empty number now reports "mode unsupported" rather than "phoneNumber invalid". That is consistent with the new rule that nothing proceeds without a mode.

In onActivityCreated a supported mode sets the title from its titleRes through the same BaseApplication getText call as before. Without a mode the title keeps its inflated text, as it does today. In that case I also set R.id.d8 disabled explicitly, since the layout's initial state is probably not something to rely on. The method already has a local named button, so the new one needs a different name. The watcher gets one more condition, PhoneBindFragment.this.bindMode != null, next to the length check. Its else branch already disables the button, so no further work is needed there.

In onSendCodeResult the scene comes from bindMode.verifyScene, falling back to bind_new_phone_verify when bindMode is null. After this change a send can only start with a supported mode, so the fallback should not be reachable through the presenter. Keeping it means a direct call behaves as before instead of dereferencing null. The 1039 branch, the toast and inline-error handling, and the BindingPhoneActivity check are untouched.

Several comments become false and need mending: the ones describing the hash checks in all three places, the note that every reader of mode checks for null, the watcher's description, the presenter-copy note in onCreateView, and the class header. The header should now state that only the two modes are supported. The callers build the fragment with a bare constructor, and probably put key_mode into the arguments afterwards. Neither the constructor nor any public member they could touch changes, and a missing key simply resolves to no mode.

A test should pin down several things. fromKey should return the right instance for bind_new_phone and change_phone, and null for null, for an empty string and for a near miss such as Change_phone. With no mode, ten typed digits should leave R.id.d8 disabled. Calling sendCode with no mode should never reach showLoading or sendChangePhoneCode, and should report -2 with "mode unsupported". For each supported mode, the code type, title and verify scene should match the values listed above.

@@ -5,7 +5,8 @@
  * presenter. onActivityCreated then sets the country prefix and the input length limit from the
  * Companion and wires up the listeners. Clicking R.id.d8 runs sendCode, whose checks report
  * through the LoginOtpView callbacks showLoading, showError and onSendCodeResult. Every view
- * access goes through the id cache, which onDestroyView empties.
+ * access goes through the id cache, which onDestroyView empties. Only the bind_new_phone and
+ * change_phone modes are supported; with any other key_mode the send button stays disabled.
  */
 package app.login.otp;
 
@@ -104,7 +105,8 @@
 
     /**
      * Starts empty, but onCreateView overwrites it with the key_mode argument, which is null when
-     * the arguments or the key are missing. Every reader of mode checks for null.
+     * the arguments or the key are missing. It is kept as given and handed to the presenter as
+     * smsScene; the fragment itself decides what to do through bindMode.
      */
     public String mode = "";
 
@@ -113,6 +115,13 @@
      * verifyToken and to SmsCodeFragment after a successful send.
      */
     public String verifyTicket = "";
+
+    /**
+     * The supported mode that matches the key_mode argument, resolved once in onCreateView. It is
+     * null when the argument is missing or names no supported mode; the page then keeps R.id.d8
+     * disabled and sendCode sends nothing.
+     */
+    public BindMode bindMode;
     /**
      * Uses the same hiding logic as HideKeyboardTouchListener and is bound to R.id.qn in
      * onActivityCreated; returning true consumes each touch on that view.
@@ -156,7 +165,7 @@
     };
     /**
      * Keeps R.id.mb hidden while the field is empty, and enables R.id.d8 only when the text length
-     * equals getPhoneNumberLength.
+     * equals getPhoneNumberLength and bindMode names a supported mode.
      */
     public TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -176,10 +185,12 @@
                     imageView2.setVisibility(View.VISIBLE);
                 }
             }
-            // onActivityCreated caps the field at this same length, so the button is enabled
-            // exactly when the field is full. With length 10, nine digits leave it disabled and
-            // ten enable it.
-            if (editable != null && editable.length() == companion.getPhoneNumberLength()) {
+            // onActivityCreated caps the field at this same length, so for a supported mode the
+            // button is enabled exactly when the field is full. With length 10, nine digits leave
+            // it disabled and ten enable it. Without a supported mode it never enables, because
+            // sendCode would have nothing to send.
+            if (editable != null && editable.length() == companion.getPhoneNumberLength()
+                    && PhoneBindFragment.this.bindMode != null) {
                 Button button = (Button) PhoneBindFragment.this._$_findCachedViewById(R.id.d8);
                 if (button != null) {
                     button.setEnabled(true);
@@ -297,27 +308,11 @@
             // For example, prefix +91 and number 0123456789 give +910123456789, which
             // SmsCodeFragment receives along with the bare prefix.
             String fullNumber = prefix + number;
-            String mode = this.mode;
-            String scene;
-            // switch on the mode string
-            if (mode != null) {
-                // change_phone_verify is chosen only when the mode passes the hash check and also
-                // equals change_phone. Null, bind_new_phone and any other mode all get
-                // bind_new_phone_verify.
-                int hashCode = mode.hashCode();
-                if (hashCode != 247279647) {
-                    if (hashCode == 1514948749) {
-                        mode.equals("bind_new_phone");
-                    }
-                    scene = "bind_new_phone_verify";
-                } else if (mode.equals("change_phone")) {
-                    scene = "change_phone_verify";
-                } else {
-                    scene = "bind_new_phone_verify";
-                }
-            } else {
-                scene = "bind_new_phone_verify";
-            }
+            // The verify scene comes from the resolved mode: change_phone_verify for change_phone
+            // and bind_new_phone_verify for bind_new_phone. A send only starts for a supported
+            // mode, but without one the scene still falls back to bind_new_phone_verify.
+            BindMode bindMode = this.bindMode;
+            String scene = bindMode != null ? bindMode.verifyScene : BindMode.BIND_NEW_PHONE.verifyScene;
             BaseFragment nextFragment = SmsCodeFragment.Companion.newInstance(fullNumber, prefix, scene, this.verifyTicket);
             Activity activity = getActivity();
             // The next page is added only when the host is a BindingPhoneActivity; under any other
@@ -439,25 +434,19 @@
         if (relativeLayout != null) {
             relativeLayout.setOnTouchListener(this.keyboardHideListener);
         }
-        String mode = this.mode;
-        // switch on the mode string
-        if (mode != null) {
-            // Only a mode equal to bind_new_phone can set R.id.a6i to string a8, and only one
-            // equal to change_phone can set string as. Any other mode leaves a6i with its inflated
-            // text.
-            int hashCode = mode.hashCode();
-            if (hashCode != 247279647) {
-                if (hashCode == 1514948749 && mode.equals("bind_new_phone")) {
-                    TextView textView3 = (TextView) _$_findCachedViewById(R.id.a6i);
-                    if (textView3 != null) {
-                        textView3.setText(BaseApplication.Companion.getInstance().getText(R.string.a8));
-                    }
-                }
-            } else if (mode.equals("change_phone")) {
-                TextView textView4 = (TextView) _$_findCachedViewById(R.id.a6i);
-                if (textView4 != null) {
-                    textView4.setText(BaseApplication.Companion.getInstance().getText(R.string.as));
-                }
+        // A supported mode sets R.id.a6i to its own title: string a8 for bind_new_phone and
+        // string as for change_phone. Without one, a6i keeps its inflated text and R.id.d8 is
+        // disabled up front, since phoneTextWatcher will never enable it.
+        BindMode bindMode = this.bindMode;
+        if (bindMode != null) {
+            TextView titleView = (TextView) _$_findCachedViewById(R.id.a6i);
+            if (titleView != null) {
+                titleView.setText(BaseApplication.Companion.getInstance().getText(bindMode.titleRes));
+            }
+        } else {
+            Button sendButton = (Button) _$_findCachedViewById(R.id.d8);
+            if (sendButton != null) {
+                sendButton.setEnabled(false);
             }
         }
         // Tracking events are chained to the parent fragment, or to the activity when there is no
@@ -483,7 +472,11 @@
         LoginOtpPresenter loginOtpPresenter = this.presenter;
         String mode = this.mode;
         String verifyTicket = this.verifyTicket;
-        // The presenter keeps its own copies, which sendCode reads through smsScene.
+        // The mode is matched against the supported modes once, here, so the title, the send
+        // and the navigation after a send all act on the same result.
+        this.bindMode = BindMode.fromKey(mode);
+        // The presenter keeps its own copies; smsScene is still the raw argument and is passed
+        // with every error that sendCode reports.
         loginOtpPresenter.smsScene = mode;
         loginOtpPresenter.verifyToken = verifyTicket;
         return super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -512,6 +505,15 @@
                 loginOtpPresenter.reportSmsError(-2, reason, loginOtpPresenter.smsScene);
                 return;
             }
+            // Without a supported mode there is no code type to send with, so nothing is shown
+            // and the attempt is only logged and reported as error -2. Checking before the
+            // overlay appears means it cannot be left on screen with no request behind it.
+            BindMode bindMode = this.bindMode;
+            if (bindMode == null) {
+                Logger.i("account-LoginRequestOtpPresenter", "sendBindCode failed, mode unsupported");
+                loginOtpPresenter.reportSmsError(-2, "mode unsupported", loginOtpPresenter.smsScene);
+                return;
+            }
             // Loading is shown before the network check, and the offline path clears it again
             // through showError.
             loginOtpPresenter.view.showLoading();
@@ -534,20 +536,9 @@
                 emptyNumber = true;
             }
             if (!emptyNumber) {
-                String scene = loginOtpPresenter.smsScene;
-                // switch on the scene string
-                if (scene != null) {
-                    // Only a scene equal to bind_new_phone sends with 8, and only one equal to
-                    // change_phone sends with 20. Any other scene, or null, sends no request.
-                    int hashCode = scene.hashCode();
-                    if (hashCode != 247279647) {
-                        if (hashCode == 1514948749 && scene.equals("bind_new_phone")) {
-                            loginOtpPresenter.sendChangePhoneCode(phoneNumber, activity2.getBaseContext(), 8);
-                        }
-                    } else if (scene.equals("change_phone")) {
-                        loginOtpPresenter.sendChangePhoneCode(phoneNumber, activity2.getBaseContext(), 20);
-                    }
-                }
+                // The code type comes from the resolved mode: 8 for bind_new_phone and 20 for
+                // change_phone.
+                loginOtpPresenter.sendChangePhoneCode(phoneNumber, activity2.getBaseContext(), bindMode.codeType);
                 return;
             }
             Logger.i("account-LoginRequestOtpPresenter", "sendBindCode failed, data invalid");
@@ -635,6 +626,44 @@
     }
 
     /**
+     * The supported values of the key_mode argument. Each one carries the title shown in
+     * R.id.a6i, the code type passed to sendChangePhoneCode and the scene handed to
+     * SmsCodeFragment after a successful send.
+     */
+    public static final class BindMode {
+        public static final BindMode BIND_NEW_PHONE =
+                new BindMode("bind_new_phone", R.string.a8, 8, "bind_new_phone_verify");
+        public static final BindMode CHANGE_PHONE =
+                new BindMode("change_phone", R.string.as, 20, "change_phone_verify");
+
+        public final String key;
+        public final int titleRes;
+        public final int codeType;
+        public final String verifyScene;
+
+        private BindMode(String key, int titleRes, int codeType, String verifyScene) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.codeType = codeType;
+            this.verifyScene = verifyScene;
+        }
+
+        /**
+         * Returns the mode whose key equals the given value exactly, or null for null and for any
+         * other value.
+         */
+        public static BindMode fromKey(String key) {
+            if (BIND_NEW_PHONE.key.equals(key)) {
+                return BIND_NEW_PHONE;
+            }
+            if (CHANGE_PHONE.key.equals(key)) {
+                return CHANGE_PHONE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static helpers used by the fragment; the constructor takes only a Kotlin marker and keeps no
      * state.
      */
